Columns hidden through the flat view cannot be brought back. Hiding a column forces its minimum and maximum width to 0 and forgets the widths it had, so a screen that hides a column for one state of the record cannot show it again later at its old size. Callers would have to guess the widths and set them on the table by hand. The flat view should let callers show hidden columns again by name, or all at once, with the widths they had before. It should also tell whether a column is currently hidden.

Today `hideTableColumn` takes an array of column names and looks up each index with `getColumnIndex` on the `D_HTE` document. It sets min and max width to 0 on that column in `table.getColumnModel()`, and does the same again through `table.getTableHeader().getColumnModel()`. The columns stay in the model and only collapse visually. Nothing records what the widths were, and there is no counterpart that undoes the hiding. Once a column is hidden, its original minimum, maximum and preferred widths are lost.

That is the gap. Hiding is a one-way operation in this class, and a view whose set of relevant columns changes can only hide more. To restore a column, a caller would need the original widths. Only this class ever saw them, and it throws them away.

The fix is to remember each column's widths at the moment it is first hidden and give them back on request. I plan a private map from column name to an int triple of min, max and preferred width. `hideTableColumn` fills it. A new public `showTableColumn(String[])` restores the widths and drops the entries. `showAllTableColumns()` does this for every remembered name, and `isTableColumnHidden(String)` lets callers ask. Keying by name matches how `hideTableColumn` is already called. Callers never deal in indexes here; `createStandardCellRenderer` passes the names from `VD_HTE_Ext.getColToHide()` straight through. The index is looked up again on the way back, the same way hide does it.

One alternative is to remove the `TableColumn` from the column model on hide and add it back on show. That would change what `getColumnCount` returns. The renderer in this file uses `table.getColumnCount() - 1` to find the column whose date is shown a day earlier. Removing columns would move that column and change what users see, so zero-width hiding has to stay. The other option is to store whole `TableColumn` objects. That buys nothing, because the object stays in the model anyway and only its width fields change. Three ints per column are enough.

The main edge case is repeated hiding. `createStandardCellRenderer` calls `hideTableColumn(vd.getColToHide())` every time it builds a renderer, and that probably happens more than once over the view's life. If hide simply overwrote the map entry each time, the second call would record 0/0/0 and showing the column later would restore nothing useful. So hide only records widths when the name is not already in the map. A column hidden twice keeps the widths from the first time, before any forcing.

The order of restoring matters. Swing's `TableColumn` clamps the width and preferred width whenever the min or max changes. After hiding, max is 0, so setting the min back first would push it against that 0 maximum. I restore the maximum first, then the minimum, then the preferred width last so it is not left at a clamped value. A small private `restoreColumnWidths(TableColumn, int[])` keeps that order in one place. It is applied to both the table's and the header's column model, mirroring how hide touches both. Those two are probably the same object, since `JTable` normally hands its column model to its header, so applying the widths twice is harmless.

Here is a concrete case. A column with Swing's `TableColumn` defaults has min 15, max `Integer.MAX_VALUE` and preferred 75. Today, hiding it leaves min 0, max 0, and preferred width and width clamped to 0, with nothing remembered. Under the new code, hiding it stores {15, `Integer.MAX_VALUE`, 75} under its name, then forces the same zeros as before. A later `showTableColumn(new String[] { name })` sets max back to `Integer.MAX_VALUE`, min to 15 and preferred to 75, and removes the entry. `isTableColumnHidden(name)` is true between those two calls and false afterwards.

A second case covers repeated hiding. Hide a column with min 20, max 200 and preferred 90, and the map holds {20, 200, 90}. When the renderer is recreated, `hideTableColumn` runs again. This time the name is already a key, so the entry stays {20, 200, 90} rather than becoming {0, 0, 0}, and showing the column brings back 90 as the preferred width.

Names passed to `showTableColumn` that are not in the map are skipped before any index lookup. A never-hidden name, or one shown twice, does nothing and cannot fail in `getColumnIndex`. Names that do reach the lookup were valid when they were hidden, so the lookup behaves as it did then. Unknown names passed to `hideTableColumn` behave as before, because the index lookup and the `getColumn` calls are unchanged. The widths are read from the same column hide is about to zero, so an exception there surfaces just as it does now.

After restoring, show calls `resizeAndRepaint` on the header, the same call `createScrollPanel` uses, then `revalidate` and `repaint` on the table so the widths take effect at once. Hide keeps its present behaviour of not repainting explicitly. I do not want to change what existing callers of hide see beyond the widths being remembered.

`showAllTableColumns` copies the map's key set into an array before calling `showTableColumn`. Entries are removed inside that loop, and iterating the live key set would fail. With nothing hidden, it passes an empty array, and only the repaints happen.

One interaction needs noting in the code. A column named by `getColToHide()` is hidden again whenever the renderer is rebuilt, even after a caller has shown it. That is how the visual document's configuration behaves today, and I do not want to change it. A comment next to that call in `createStandardCellRenderer` will say so, and will note that the remembered widths survive the repeated hiding. The visual document probably has to stop naming a column for it to stay shown; that still has to be checked on its side. The class javadoc and the `hideTableColumn` javadoc and inner comment need updating as well, since they describe hiding as the whole story.

The new code needs `java.util.HashMap`, `java.util.Map` and `javax.swing.table.TableColumn` imports. It keeps the file's style: tab indentation in the class header region, two-space indentation around the hide methods, and explicit generic types.

A test should pin down several things. Hide followed by show restores all three widths exactly. Hiding twice before showing still restores the original widths and not zeros. `isTableColumnHidden` follows hide and show. Showing an unknown or never-hidden name changes nothing. `showAllTableColumns` empties the hidden set. Finally, a test should confirm the last column still gets its one-day display shift, because `getColumnCount` is unaffected.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import so.hte.D_HTE;
 import so.hte.RestrictedDataPage;
@@ -37,6 +40,7 @@
  * Additional changes done here:
  * - Last column always will display date - 1day
  * - Alternating row colors and own selection colors.
+ * - Columns can be hidden by name and shown again later with the widths they had.
  * 
  * @see FlatTableViewpoint_Ext
  * 
@@ -47,6 +51,12 @@
 	private final Color unSelectedColorBlue = new Color(234, 240, 255); // light blue table row color
 	private final Color unSelectedColorWhite = Color.WHITE; // white table row color
 	private boolean selected = false;
+
+	/**
+	 * Widths of the columns hidden by hideTableColumn, keyed by column name, so that
+	 * showTableColumn can give them back. Each entry holds min, max and preferred width.
+	 */
+	private final Map<String, int[]> hiddenColumnWidths = new HashMap<String, int[]>();
 
 	public KTable getTable()
 	{
@@ -159,18 +169,25 @@
   }
   
   /**
-   * Hides a column using the name of column
+   * Hides a column using the name of column. The widths the column has before hiding are
+   * remembered, so it can be shown again with showTableColumn.
    * 
    * @param columnNames columns to hide
    */
   public void hideTableColumn(String[] columnNames)
   {
     // Widths are forced to 0 in both the table and the header column models, while the columns
-    // stay in the model.
+    // stay in the model. A column that is already hidden keeps the widths remembered when it was
+    // first hidden, as its current widths are the forced 0 ones.
     KTable table = getTable();
     for(int i = 0; i < columnNames.length; i++)
     {
       int col = ((D_HTE)getDocument()).getColumnIndex(columnNames[i]);
+      if(!hiddenColumnWidths.containsKey(columnNames[i]))
+      {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        hiddenColumnWidths.put(columnNames[i], new int[] { column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth() });
+      }
       table.getColumnModel().getColumn(col).setMinWidth(0);
       table.getColumnModel().getColumn(col).setMaxWidth(0);
       table.getTableHeader().getColumnModel().getColumn(col).setMinWidth(0);
@@ -179,6 +196,58 @@
     }
   }
 
+  /**
+   * Shows columns hidden before with hideTableColumn and gives them back the minimum, maximum
+   * and preferred widths they had before hiding. Names of columns that are not hidden are
+   * ignored.
+   * 
+   * @param columnNames columns to show
+   */
+  public void showTableColumn(String[] columnNames)
+  {
+    KTable table = getTable();
+    for(int i = 0; i < columnNames.length; i++)
+    {
+      int[] widths = hiddenColumnWidths.remove(columnNames[i]);
+      if(widths == null)
+        continue;
+      int col = ((D_HTE)getDocument()).getColumnIndex(columnNames[i]);
+      restoreColumnWidths(table.getColumnModel().getColumn(col), widths);
+      restoreColumnWidths(table.getTableHeader().getColumnModel().getColumn(col), widths);
+    }
+    table.getTableHeader().resizeAndRepaint();
+    table.revalidate();
+    table.repaint();
+  }
+
+  /**
+   * Shows every column hidden with hideTableColumn.
+   */
+  public void showAllTableColumns()
+  {
+    showTableColumn(hiddenColumnWidths.keySet().toArray(new String[hiddenColumnWidths.size()]));
+  }
+
+  /**
+   * @param columnName name of the column
+   * @return true if the column is hidden with hideTableColumn and not shown again
+   */
+  public boolean isTableColumnHidden(String columnName)
+  {
+    return hiddenColumnWidths.containsKey(columnName);
+  }
+
+  /**
+   * Gives a column back its remembered widths. The maximum is set first, so the minimum and
+   * preferred widths are not clamped by the forced 0 maximum.
+   */
+  private void restoreColumnWidths(TableColumn column, int[] widths)
+  {
+    column.setMaxWidth(widths[1]);
+    column.setMinWidth(widths[0]);
+    column.setPreferredWidth(widths[2]);
+  }
+
 	@Override
 	protected TableCellRenderer createStandardCellRenderer()
 	{
@@ -187,6 +256,10 @@
 		// day earlier
 		superRender = super.createStandardCellRenderer();
 
+		// Columns named by the visual document are hidden each time the renderer is created. A
+		// column already hidden keeps the widths remembered the first time, so showTableColumn
+		// still restores its real widths; a column shown again is hidden again here as long as
+		// the visual document still names it.
 		if(getVisualDocument() instanceof VD_HTE_Ext)
 		{
 			VD_HTE_Ext vd = (VD_HTE_Ext) getVisualDocument();
